The alarm ringing screen is always drawn with the dark theme, because the themed wrapper passes a fixed dark flag. Whoever hosts the ringing screen cannot ask for a light look or for the screen to follow the device's night mode. On a phone set to light mode, the alarm is the one screen that ignores that choice. We want the host to be able to choose always dark, always light, or follow the system when it builds the ringing content. Existing callers that choose nothing must keep today's dark screen.

The class is one callable with two bodies, selected by `switchId`. Id 0 is the outer body: when the composer does not skip, it calls `AppTheme.Theme(true, null, wv7.b(...), composer2, 390, 2)`. The third argument wraps a second `RingingComposable` built with id 1. Any other id runs the inner body. That body collects the view model's `uiState` and `derivedState`, remembers the snooze and primary step runners, and hands everything to `AlarmScreenKt.AlarmScreen`. The only theme decision in the whole file is the literal `true` in the first argument of `AppTheme.Theme`. That literal is why the screen is always dark. Nothing the host passes in can change it.

The activity builds the content with `new RingingComposable(this, (byte) 0)`, so the public two-argument constructor is a contract and must keep working exactly as it does now. I will keep it and have it delegate to a new three-argument constructor with a dark default. The existing call then still gets the dark screen, and a host that wants something else can pass a mode.

For the mode itself I choose three named byte constants on the class: dark, light and follow-system. A plain boolean "dark" parameter would cover dark versus light, but not the third case. A boolean would also push the night-mode lookup out to every caller. Bytes match how the class already encodes its one other option, `switchId`, which is a byte compared in a switch. The constants are compile-time constants, so they can serve as case labels in a small private resolver. That resolver turns the mode into the boolean that `AppTheme.Theme` already takes.

For follow-system, the resolver reads `activity.getResources().getConfiguration().uiMode`, masks it with `Configuration.UI_MODE_NIGHT_MASK`, and compares the result with `UI_MODE_NIGHT_YES`. This is plain Android platform API. `RingingActivity` is handed to the compose host as the activity that owns the content, so it is probably an ordinary Android activity with resources. The only new import is `android.content.res.Configuration`. An undefined night mode does not equal `UI_MODE_NIGHT_YES`, so it resolves to light. That is the usual reading of "no night mode requested".

I also considered reading the night mode inside the inner body, or adding a separate theme wrapper there. But the outer body is already the one place that applies the theme, so resolving the flag right where the literal `true` stands keeps a single decision point. The inner body does not change. The nested instance built with id 1 gets the same mode passed along, so every instance fully describes how it was configured. The inner body does not read the mode, so this has no effect on what it renders.

The constructor validates the mode and throws `IllegalArgumentException` for any value other than the three constants. Without that check, an unexpected byte would quietly fall into the resolver's default branch and render dark. That would hide a caller mistake. The check sits in the new constructor, so the old two-argument path always passes it with the dark constant and cannot throw. `switchId` gets no such check. Its existing behaviour, where any non-zero id means the inner body, is left alone.

The flag argument `390` passed to `AppTheme.Theme` stays as it is. The value passed for the theme comes from a final field plus the activity's configuration. A night-mode change normally recreates the activity, and with it this instance, unless the activity declares that it handles `uiMode` changes itself. That still has to be checked in the manifest. If it does declare it, follow-system only takes effect the next time the content is built. That is an acceptable limit for an alarm screen that usually lives for a few seconds or minutes.

Two examples. Today, `new RingingComposable(activity, (byte) 0)` always ends up calling `AppTheme.Theme(true, ...)`. After the change, that same call goes through the delegating constructor with the dark mode, and the resolver returns true, so the output is identical. With `new RingingComposable(activity, (byte) 0, RingingComposable.THEME_SYSTEM)` on a device in light mode, `uiMode & UI_MODE_NIGHT_MASK` equals `UI_MODE_NIGHT_NO`. The resolver returns false, and the theme receives false, so the screen is light. On a device in night mode the same call yields true. Passing `(byte) 5` as the mode throws at construction, with the message "Unknown theme mode: 5".

Nothing outside the class has to change for the default behaviour. A host that wants the new option only has to pass one of the three constants. The constants are public because callers must name them. The new `themeMode` field is public and final, like `switchId`, so nothing reassigns it.

A test should pin down four things. First, the two-argument constructor yields a dark mode and therefore a true flag. Second, the light mode yields false whatever the configuration says. Third, the follow-system mode yields true only when the masked night bits equal `UI_MODE_NIGHT_YES`, and false for both the "no" and "undefined" night modes. Fourth, an out-of-range mode is rejected at construction. The nested id-1 instance should carry the same mode as its parent.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import android.content.res.Configuration;
 
 import co.zalritec.uthja.feature.ringing.RingingActivity;
 
@@ -8,11 +10,27 @@
  * This class is marked as final.
  */
 public final class RingingComposable implements ry1 {
+    /** Always render the ringing screen with the dark theme. */
+    public static final byte THEME_DARK = 0;
+    /** Always render the ringing screen with the light theme. */
+    public static final byte THEME_LIGHT = 1;
+    /** Follow the night mode of the activity's current configuration. */
+    public static final byte THEME_SYSTEM = 2;
+
     public final byte switchId;
+    public final byte themeMode;
     public final RingingActivity activity;
 
     public RingingComposable(final RingingActivity activity, byte switchId) {
+        this(activity, switchId, THEME_DARK);
+    }
+
+    public RingingComposable(final RingingActivity activity, byte switchId, byte themeMode) {
+        if (themeMode != THEME_DARK && themeMode != THEME_LIGHT && themeMode != THEME_SYSTEM) {
+            throw new IllegalArgumentException("Unknown theme mode: " + themeMode);
+        }
         this.switchId = switchId;
+        this.themeMode = themeMode;
         this.activity = activity;
     }
 
@@ -25,7 +43,7 @@
                 final Composer composer2 = (Composer) composer;
                 int intValue = (Integer) changed;
                 if (composer2.N(intValue & 1, (intValue & 3) != 2)) {
-                    AppTheme.Theme(true, null, wv7.b(-1954373824, new RingingComposable(activity, (byte) 1), composer2), composer2, 390, 2);
+                    AppTheme.Theme(resolveDarkTheme(), null, wv7.b(-1954373824, new RingingComposable(activity, (byte) 1, themeMode), composer2), composer2, 390, 2);
                 } else {
                     composer2.Q();
                 }
@@ -88,4 +106,20 @@
             }
         }
     }
+
+    /**
+     * Resolves the configured theme mode to the dark flag expected by the app theme.
+     */
+    private boolean resolveDarkTheme() {
+        switch (this.themeMode) {
+            case THEME_LIGHT:
+                return false;
+            case THEME_SYSTEM: {
+                int nightMode = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+                return nightMode == Configuration.UI_MODE_NIGHT_YES;
+            }
+            default:
+                return true;
+        }
+    }
 }
